The energy allocation form takes any value a player types and adds it up silently. A line reading "1.2.3" or "ten" counts as 0, a negative entry lowers the total power used, and nothing points out when a ship spends more power than it has. It also misses batteries drawn beyond what the previous turn left in reserve, phaser capacitor use above the recorded level, and reserve power falling below zero. Players want the form to list what is wrong with a turn's allocation, with the line at fault, so the panel can show it before submitting.

The form today is a plain store plus three sums. Values live per turn in a Hashtable keyed by line reference name. TPA and TPU add up the AVAILABLE and USED lines. RPA takes the battery line, spends from it only what the other available power does not cover, then adds Recharge and RPAdd and takes away RPU. Each value goes through number(String). That method reads the leading run of digits and dots, with a minus sign allowed only at the start, and returns 0 when the run does not parse.

That leniency is right for totals, since notes like "5.5i" or "4(2)" have to work. It also means mistakes vanish. "1.2.3" gives the leading run "1.2.3", Double.parseDouble throws, and the line counts as 0. "ten" has an empty run and also counts as 0. "-2" on Movement parses as -2 and lowers TPU. In every case the totals look plausible and nothing tells the player.

Nothing checks the allocation as a whole either. setDuringTurn(true) only flips a flag, and the table model calls it when the allocation is submitted. A turn whose TPU is larger than its TPA, or whose battery line draws more than the batteries held, goes through untouched. Real rules stop that.

I want a query, not enforcement. Making setDuringTurn or setValue refuse bad input would break the callers that pass plain booleans and strings today, and the form would then have to decide for the UI. It would also block a player who wants to type a partial value and fix it later.

So I plan a public getProblems(int turn) that returns a Vector of Problem objects in a fixed order. The line checks come first, in line order, then the turn-wide checks. Convenience forms cover the current turn: getProblems() and hasProblems(). A turn out of range gives an empty Vector, the same way getValue gives null there. Nothing stored changes and no Serializable class changes shape. Problem is a new nested class that is never saved, so it needs no serialVersionUID.

Each Problem carries the reference name of the line at fault and a message that can be shown. The panel maps refName to a row through getLineNo, which already exists, so it can highlight the row. I keep Problem free of any link back to the Eaf.

The line checks run over every line that is not TOTAL and hold a non-blank value. First, the value must start with a number that number(String) can actually parse. To keep that exactly in step with the reader, I move the leading-run scan into a helper numberEnd(String). Both number and a new isNumber use it, so what is called "not a number" is exactly what would be read as a silent 0. number() keeps its behaviour: a trimmed blank still gives an empty substring, parseDouble throws, and the result is 0. Second, AVAILABLE and USED lines must not be negative. INFO lines are exempt from that check because they are records, not power.

The turn-wide checks only run when the form has the lines involved. Pallet forms (types 10 and 11) have no TPA line and no available lines, so their TPA sum is always 0. A plain "used exceeds available" check would flag every pallet turn. I guard it with getLineNo("TPA") and getLineNo("TPU") both being present. The battery, phaser capacitor and reserve checks are guarded the same way on their own lines.

The battery check compares this turn's Btty with the previous turn's RPA. RPA is worked out for any turn through getValue, which returns a formatted number when the form has an RPA line. When there is no such line, getValue falls through to the Hashtable and probably returns null, and I then skip the check. Turn 0 is skipped too, because the starting charge comes from outside the form.

The phaser check flags PhaserCapUsed above PhaserCap in the same turn. SFBShipGamePieceAttributes writes PhaserCapUsed from play, so this catches firing beyond what the capacitor line records. The reserve check flags RPA ending below zero, which means RPU took more than the batteries kept.

Comparing sums of decimals exactly would flag 0.1 + 0.2 against 0.3. format() already rounds to three decimals for display, so I compare against a tolerance of 0.0005. It sits in a package-level constant next to the kind constants, and a difference that would not show in the formatted values never counts as a problem.

Messages use the line's own display name where the line exists, through a small lineName helper, so they match what the table shows. The numbers in them go through format(). That way "Total Power Used (30) exceeds Total Power Available (21)" reads like the form itself.

Take a standard form on turn 0 with Warp "20", Impulse "1" and Movement "30". Today TPA reads 21, TPU reads 30, and nothing else happens. With the check, getProblems() returns one Problem on "TPU" saying power used 30 exceeds 21. Or take Warp "1.2.3": today it adds 0 to TPA without a word. Now it yields a Problem on "Warp" saying "Warp Engine Power: "1.2.3" is not a number", and TPA still reads as before.

Next, take turn 1 where turn 0 ends with RPA "2" and Btty is written as "3". The battery check reports a Problem on "Btty" naming 3 against 2. RPA for turn 1 is worked out from the 3 written on Btty, not the 2 left in reserve, and since the battery line alone cannot take it below zero, the reserve check adds no second Problem for the overdraw.

The class comment and the startTurn and setDuringTurn comments need to say that submitting does not check anything and that getProblems is the way to ask. Tests should pin down several things. Garbage text, "1.2.3" and a lone "-" are reported. "5.5i" and "4(2)" are not. A pallet form with weapon power and no TPA gives no power problem. Turn 0 never gives a battery problem. An out-of-range turn gives an empty Vector.

@@ -10,7 +10,9 @@
  * "Weapon1", ...); a value may also be kept under a name no line shows, such as the speed plot at
  * the start and end of a turn. The totals TPA (power available), TPU (power used) and RPA
  * (reserve power left in the batteries) are worked out from the other lines of the same turn.
- * Turns are counted from 0; getCurrentTurn() is the last one started.
+ * Turns are counted from 0; getCurrentTurn() is the last one started. getProblems() tells what is
+ * wrong with a turn's allocation (unreadable or negative values, more power used than available,
+ * batteries or capacitors overdrawn) without refusing anything that was written.
  */
 public class Eaf implements Serializable
 {
@@ -24,6 +26,9 @@
 	public static final int INFO = 2;
 	/** A total worked out from the other lines; cannot be edited. */
 	public static final int TOTAL = 3;
+
+	/** Differences smaller than this do not show in format() and are not counted as problems. */
+	static final double TOLERANCE = 0.0005;
 
 	Vector lines = new Vector();
 	Vector turns = new Vector();
@@ -133,7 +138,8 @@
 
 	/**
 	 * Opens a new turn with every line blank. The turn is not under way until setDuringTurn(true)
-	 * (the allocation has been submitted).
+	 * (the allocation has been submitted). Submitting does not check the allocation; ask
+	 * getProblems() first.
 	 */
 	public void startTurn()
 	{
@@ -147,9 +153,85 @@
 		return duringTurn;
 	}
 
+	/**
+	 * Marks the allocation as submitted or not; nothing is checked here, see getProblems().
+	 */
 	public void setDuringTurn(boolean b)
 	{
 		duringTurn = b;
+	}
+
+	/**
+	 * What is wrong with the current turn's allocation; see getProblems(int).
+	 */
+	public Vector getProblems()
+	{
+		return getProblems(getCurrentTurn());
+	}
+
+	/**
+	 * True when the current turn's allocation has at least one problem.
+	 */
+	public boolean hasProblems()
+	{
+		return getProblems().size() > 0;
+	}
+
+	/**
+	 * What is wrong with the allocation written for the given turn, as Problem objects: first the
+	 * lines in form order, then the turn as a whole. Empty when nothing is wrong or there is no
+	 * such turn. A line is at fault when its value does not start with a readable number, or when
+	 * a power available or power used line holds a negative amount. The turn is at fault when
+	 * more power is used than is available, when more battery power is drawn than the previous
+	 * turn left in reserve, when more is taken from the phaser capacitor than it records, or when
+	 * the reserve power ends below zero. A check is skipped when the form lacks its lines.
+	 */
+	public Vector getProblems(int turn)
+	{
+		Vector problems = new Vector();
+		if (turn < 0 || turn >= turns.size())
+			return problems;
+		Hashtable values = (Hashtable)turns.elementAt(turn);
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = getLine(i);
+			if (line.getKind() == TOTAL)
+				continue;
+			Object stored = values.get(line.getRefName());
+			if (stored == null || stored.toString().trim().length() == 0)
+				continue;
+			String value = stored.toString().trim();
+			if (!isNumber(value))
+				problems.addElement(new Problem(line.getRefName(), line.getName() + ": \"" + value + "\" is not a number"));
+			else if (line.getKind() != INFO && number(value) < 0)
+				problems.addElement(new Problem(line.getRefName(), line.getName() + " cannot be negative (" + value + ")"));
+		}
+		if (getLineNo("TPA") >= 0 && getLineNo("TPU") >= 0) {
+			double available = sum(AVAILABLE, turn);
+			double used = sum(USED, turn);
+			if (used - available > TOLERANCE)
+				problems.addElement(new Problem("TPU", lineName("TPU") + " (" + format(used) + ") exceeds " + lineName("TPA") + " (" + format(available) + ")"));
+		}
+		if (turn > 0 && getLineNo("Btty") >= 0) {
+			String reserve = getValue("RPA", turn - 1);
+			if (reserve != null) {
+				double battery = number("Btty", turn);
+				double stored = number(reserve);
+				if (battery - stored > TOLERANCE)
+					problems.addElement(new Problem("Btty", lineName("Btty") + " (" + format(battery) + ") exceeds the reserve power left last turn (" + format(stored) + ")"));
+			}
+		}
+		if (getLineNo("PhaserCap") >= 0 && getLineNo("PhaserCapUsed") >= 0) {
+			double held = number("PhaserCap", turn);
+			double taken = number("PhaserCapUsed", turn);
+			if (taken - held > TOLERANCE)
+				problems.addElement(new Problem("PhaserCapUsed", lineName("PhaserCapUsed") + " (" + format(taken) + ") exceeds " + lineName("PhaserCap") + " (" + format(held) + ")"));
+		}
+		if (getLineNo("RPA") >= 0) {
+			double left = number(getValue("RPA", turn));
+			if (left < -TOLERANCE)
+				problems.addElement(new Problem("RPA", lineName("RPA") + " ends below zero (" + format(left) + ")"));
+		}
+		return problems;
 	}
 
 	/** The game turn of turn 0, or -1 while not set. */
@@ -268,14 +350,50 @@
 		if (value == null)
 			return 0;
 		value = value.trim();
+		try {
+			return Double.parseDouble(value.substring(0, numberEnd(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The length of the number a trimmed value starts with: digits and dots, with a minus sign
+	 * allowed only first.
+	 */
+	static int numberEnd(String value)
+	{
 		int end = 0;
 		while (end < value.length() && ("0123456789.".indexOf(value.charAt(end)) >= 0 || (end == 0 && value.charAt(0) == '-')))
 			end++;
+		return end;
+	}
+
+	/**
+	 * True when the value starts with a number that number(String) reads as written; blank, text,
+	 * a lone "-" or "1.2.3" are not numbers, "5.5i" and "4(2)" are.
+	 */
+	static boolean isNumber(String value)
+	{
+		if (value == null)
+			return false;
+		value = value.trim();
+		int end = numberEnd(value);
+		if (end == 0)
+			return false;
 		try {
-			return Double.parseDouble(value.substring(0, end));
+			Double.parseDouble(value.substring(0, end));
+			return true;
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return false;
+		}
+	}
+
+	/** The text shown for the line, or the reference name when the form has no such line. */
+	String lineName(String refName)
+	{
+		int lineNo = getLineNo(refName);
+		return (lineNo < 0) ? refName : getLine(lineNo).getName();
 	}
 
 	/** Whole numbers without ".0", others rounded to 3 decimals. */
@@ -331,4 +449,36 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Something wrong with an allocation: the reference name of the line at fault and a message
+	 * that can be shown to the player.
+	 */
+	public static class Problem
+	{
+		String refName;
+		String message;
+
+		public Problem(String refName, String message)
+		{
+			this.refName = refName;
+			this.message = message;
+		}
+
+		/** The reference name of the line at fault; getLineNo() gives its row. */
+		public String getRefName()
+		{
+			return refName;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String toString()
+		{
+			return message;
+		}
+	}
 }
